When the search screen is opened from a product list that is currently showing a keyword search, the input box starts empty. Users who want to refine that keyword must retype it. The box should start with the current keyword, without popping up suggestions the user never asked for.

onCreate reads the GetProductListParam that the list passes in as "searchParam" and works out comeFrom. Even so, the keyword field only ever gets its hint. When the list route runs a keyword search, goToListOrDetailAcitivity stores the typed text in searchParam.keyword with searchType 1. That is the parameter that comes back the next time the list opens this screen with fromWhere "2". The information to prefill the field is already here; it just goes unused.

Simply calling setText on the field would be wrong. The activity is the field's TextWatcher, so afterTextChanged would fire and call mPresenter.searchData with the header view. That probably opens the suggestion popup at once. It would also record a "search" MVT event for a keyword the user did not type. So I detach the watcher, set the text, put the cursor at the end, show the clear icon by hand (normally afterTextChanged does that), and attach the watcher again. I could add a "prefilling" flag and check it in afterTextChanged instead, but that adds a field and a branch to the hot text path for a one-off case. Removing and re-adding the listener keeps it in one small helper.

The prefill runs after comeFrom is parsed. It applies only when comeFrom is COME_FROM_LIST, searchParam is non-null, searchType is 1 and the keyword is not blank after trimming. City and theme searches also use searchType 2, so they are left alone, as are the home and oversea callers. ButterKnife has already bound the field and onInitViews has added the watcher by then, so the detach/attach pair is balanced. A test should check that a list caller with keyword "museum" sees "museum" in the field and that no searchData call happens. A city-type param (searchType 2) should still leave the field empty.

Example: fromWhere "2" with searchType 1 and keyword "museum". Today the field is empty with the hint. Afterwards it shows "museum" with the cursor after the last character and the clear icon visible. Pressing search then routes through the keyword branch as before. With searchType 2, both the present and the new behaviour give an empty field.

@@ -192,6 +192,11 @@
             }
         }
         Log.e("tester","comeFrom="+comeFrom);
+        // Coming back from a keyword list, show the current keyword so it can be refined.
+        if (comeFrom == COME_FROM_LIST && searchParam != null && searchParam.searchType == 1
+                && !TextUtils.isEmpty(searchParam.keyword) && !"".equals(searchParam.keyword.trim())) {
+            prefillKeyword(searchParam.keyword);
+        }
         // Must come before initViewPager, which decides from the "history" entry of mPagesData
         // whether the history tab and page exist.
         initLocalData();
@@ -302,6 +307,16 @@
         ticketsSearchInputKeywordClearIv.setOnClickListener(this);
         returnToLastPage.setOnClickListener(this);
         closeView.setOnClickListener(this);
+    }
+
+    private void prefillKeyword(String keyword) {
+        // The watcher is detached so setting the text sends no suggestion request and records no
+        // "search" event; the clear icon is shown by hand instead.
+        ticketsSearchInputKeyword.removeTextChangedListener(this);
+        ticketsSearchInputKeyword.setText(keyword);
+        ticketsSearchInputKeyword.setSelection(keyword.length());
+        ticketsSearchInputKeywordClearIv.setVisibility(View.VISIBLE);
+        ticketsSearchInputKeyword.addTextChangedListener(this);
     }
 
     @Override
